Calling ApiClient.init more than once builds a second client with a brand-new OkHttp disk cache on the same "inAppCache" directory. The first client, and any NetworkService still held from it, keeps its own cache open on that directory. OkHttp does not support two open caches working on one directory: their journals and entries can overwrite each other, and the cached data can get corrupted.

A second init should leave exactly one open cache per directory, which the old and new clients share. Requests made through an earlier NetworkService should keep working as they do today.

Today the constructor starts with `Cache cache = createCache(cacheDirectory);`. createCache does nothing but `new Cache(file, 10 * 1024 * 1024)`. init always passes `new File(context.getCacheDir(), "inAppCache")`, so every call to init opens another Cache object on the same directory. The header comment already says that each init call replaces the previous instance. Nothing closes or reuses the Cache that the earlier OkHttpClient was built with. The old client stays alive as long as anyone still holds its NetworkService or its ApiClient, and it keeps reading and writing through its own Cache.

OkHttp's Cache sits on a journal-based disk LRU. Each Cache object keeps its own in-memory view of the journal and its own lock on edits. Two of them on one directory know nothing about each other. One can evict or rewrite a file that the other believes is valid, and their journal appends can interleave. The outcome ranges from silent cache misses to reading a truncated body. This is a real fault in how this class builds its clients, not a style problem.

Here is a concrete case. On the first init the cache dir resolves to something like /data/…/cache, so the directory is /data/…/cache/inAppCache and Cache A is opened there. A later init, perhaps after the bot URL changes, reads the pins again and calls the constructor. Under the present code that opens Cache B on /data/…/cache/inAppCache while A is still in use. With the change, the second call finds A still open and pointing at that same directory, and hands A to the new client. The pins and the base URL are still taken fresh, because only the cache object is carried over.

One way out is to close the old client's cache when init runs again. I reject that. A Cache that has been closed throws an IllegalStateException from the disk LRU when a call made through the old client later tries to read or store a response. Any code that still holds the earlier NetworkService would then start crashing instead of just missing the cache. Cancelling all of the old client's calls first would make that a change callers notice, which the task does not want. Sharing one Cache object between clients is what OkHttp allows. It keeps the old client fully working and keeps a single writer for the directory.

So I keep the cache in a static field, next to the static INSTANCE, because it has the same process-wide lifetime. createCache becomes a static synchronized method. It returns the stored cache when that cache is not closed and its `directory()` equals the requested File. Otherwise it makes a new Cache with the same 10 MB limit, stores it and returns it. The constructor's call stays exactly as it is. A private constructor calling a private static method needs no change at the call site.

The synchronization matters only for the check-then-create in createCache. If two threads called init at the same moment, an unsynchronized check could still open two caches on one directory, which is the very fault being fixed. init itself is not made synchronized, and INSTANCE's handling stays as it is, because that is a wider concern than this bug. Holding the class lock around the cache choice is enough to guarantee one open Cache per directory.

Edge cases follow. If something else closes the stored cache, isClosed() returns true and a fresh one is made, so the client never gets a dead cache. The same happens if the directory differs, for instance when a different Context reports another cache dir. The earlier cache is not closed in that case, because an older client may still use it and it does not clash with the new directory. Directory equality uses File.equals, which compares paths. Because init always builds the File the same way from getCacheDir() and the fixed name, repeat calls give equal paths. The size limit on reuse is whatever the first creation used, which is the same constant, so nothing changes there.

The class header currently says only that each init call replaces the previous instance. That is still true, but it now needs to state that the disk cache is kept and shared when the directory matches. Otherwise a reader would assume every init opens a fresh cache. The comment in createCache about 10,485,760 bytes stays correct for newly created caches. I also add a short comment in init so the next reader knows that re-running it is safe for the cache directory. The pin fields' comment is untouched, since the pins are still read on every init before the constructor runs.

Nothing a caller sees changes apart from the fix itself. getInstance still returns null before init and the newest instance after it. getNetworkService still returns the service built for the current base URL. Every call goes through the same interceptor, pinner and cache setup as before. The only difference is that the Cache object is the same one across repeat inits on the same directory, rather than a second one fighting over the files.

A test should pin this down. It would call init twice with a Context whose getCacheDir points at a temporary folder, then check that both clients' caches are the same Cache object, via okHttpClient.cache() if the test can reach the client. It should also check that the cache is not closed and that its directory is the "inAppCache" child of the temporary folder. A second case would close the stored cache, call init again, and assert that a new, open Cache is handed out. A third would use two different cache dirs and expect two distinct caches, each still open.

Finally, I checked that everything called is already available. Cache.directory() and Cache.isClosed() are public methods on the OkHttp Cache class that this file already imports. Making createCache static needs no import. No other file can call createCache, because it is private, so changing it to static breaks nothing outside.

@@ -4,7 +4,9 @@
  * string resources into static fields, then builds the singleton, whose constructor reads those
  * pins; getInstance returns null until init has run. The client adds a chat-token interceptor,
  * pins certificates for the base URL's host, and caches responses in an "inAppCache" directory
- * under the app cache directory. Each init call replaces the previous instance.
+ * under the app cache directory. Each init call replaces the previous instance, but the disk
+ * cache object is kept and handed to the new client while it is open and points at the same
+ * directory, so two OkHttp caches never work on one directory at once.
  */
 package network.api;
 
@@ -42,6 +44,12 @@
     private OkHttpClient okHttpClient;
     private static ApiClient INSTANCE;
     private NetworkService networkService;
+    /**
+     * The disk cache handed to every client built by init. OkHttp allows only one open Cache per
+     * directory, so a later init reuses this object instead of opening the directory again. Older
+     * clients built by an earlier init keep sharing it and go on working.
+     */
+    private static Cache sharedCache;
 
     private ApiClient(File cacheDirectory) {
         Cache cache = createCache(cacheDirectory);
@@ -88,14 +96,19 @@
         certPinFour = context.getString(PinResources.pinFour);
         certPinFive = context.getString(PinResources.pinFive);
 
+        // Safe to run again: createCache hands back the cache already open on this directory.
         File cacheFile = new File(context.getCacheDir(), "inAppCache");
         INSTANCE = new ApiClient(cacheFile);
     }
 
-    private Cache createCache(File file) {
+    private static synchronized Cache createCache(File file) {
+        if (sharedCache != null && !sharedCache.isClosed() && sharedCache.directory().equals(file)) {
+            return sharedCache;
+        }
         // 10 * 1024 * 1024 = 10,485,760 bytes, the most this disk cache holds before OkHttp evicts
         // entries.
-        return new Cache(file, 10 * 1024 * 1024);
+        sharedCache = new Cache(file, 10 * 1024 * 1024);
+        return sharedCache;
     }
 
     public NetworkService getNetworkService(){
